The audio article's header player has a play button that should also pause the clip, but no test of the audio page pauses it there. A header that ignored the second tap, kept counting while paused, or restarted on resume would go unnoticed. Please cover this: pausing in the header must change the button and hold the position still for as long as the pause lasts. Playing again must carry on from that place, neither from the beginning nor with the paused time added. The app and the existing checks stay as they are.

The opening comment says what these tests do: they drive the audio and video pages with taps and timed waits, fix the clip length so positions can be predicted, and read the play button's drawable through playIcon. Pausing the audio on its own page is missing from that. The button is the main control of the header, and a second tap on it is the most ordinary thing a listener does, so the gap is worth closing next.

Three different faults could hide there. The tap could be ignored, so the clip runs on. The button could change while the position keeps moving, because time is measured from the start of playback without subtracting the pause. Or playing again could begin the clip from zero. One scenario can tell them all apart, provided it reads the position three times: at the pause, after a long wait, and a little after resuming.

The long wait is what makes the readings decisive. I take a 60000 ms clip, play for 2000 ms, pause for 10000 ms and play for another 2000 ms. A sound player shows about 2 at the pause, still 2 after the wait, and about 4 at the end. One that freezes the text but counts the pause shows about 14 at the end. One that restarts shows about 2 again. Requiring the last reading to be above the paused one and less than ten seconds beyond it accepts 4 and rejects both 14 and 2. Even with the pause counted, the clip is far from its end, so reaching the end cannot blur the result.

That last check needs a distance between two readings, which the "mm:ss" text cannot give directly. Comparing strings is enough for "at least this far", yet "00:14" and "00:04" both pass a lower bound of "00:02". So I want a small helper beside playIcon that turns the position on screen into seconds: "00:02" becomes 2 and "01:00" becomes 60. It reads the same text view and returns an int, in keeping with its neighbour, and the opening comment should mention it alongside the other helpers.

I keep the bounds loose on purpose. Demanding exactly two more seconds after resuming would tie the test to how often the position text is refreshed, and a reading may lag by a tick. Strictly greater, and less than ten more, leaves room for that while still excluding each fault. While the clip is paused I do demand equality, since nothing should move then.

For the button, I check the pause drawable while the clip plays and check that it is gone while the clip is paused. Naming the drawable expected in the paused state would be stricter, but it is probably the platform's play icon and I would be guessing; that the pause icon goes away is the part that matters to the listener. This needs assertNotEquals among the static imports, and JUnit's long overload takes the two ints without boxing. I check the icon again after the ten seconds, so a player that resumes by itself is caught by the button as well as by the position.

The mini player needs care, because the opening comment says it is a static field and that the overlay permission decides whether it appears when the page is left. A test that ended with the clip still playing might leave something behind for the next one. So the case grants the permission at the start, withdraws it before going back, and asserts that no mini player is shown and that the static reference is null. That ending also confirms that a clip which was paused and resumed stops with its page.

What remains to be checked when this runs is the app itself: I assume a second tap on btn_play pauses the audio, which is the usual meaning of a button that shows a pause icon. If it fails, the failing assertion says which of the three faults is present. Nothing in the existing cases has to change, since the helper and the new case only stand beside them.

@@ -2,7 +2,8 @@
  * Tests the audio and video article pages by driving the app with taps and timed waits, then
  * checking on-screen text, toasts and rows in the server's db. Each test first sets the clip
  * length with VideoColumnTest.clipsLast, so durations and positions can be predicted. audio()
- * opens the audio article, and playIcon reads the play button's current drawable. The mini player
+ * opens the audio article, playIcon reads the play button's current drawable, and seconds gives the
+ * position on screen as a number, for checks on how far apart two readings are. The mini player
  * is the static FloatView.mCurAudioiew, and the overlay permission set through ShadowSettings
  * decides whether it appears when the page is left. logOut runs after every test, so a login made
  * in one test does not carry into the next.
@@ -27,6 +28,7 @@
 import static com.quararen.yum.kd358e.news.DetailArticleTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,12 @@
 
     static int playIcon(Phone phone) {
         return DetailArticleTest.icon(phone.find("btn_play"));
+    }
+
+    /** The "mm:ss" position on screen in seconds, so that two readings can be subtracted. */
+    static int seconds(Phone phone) {
+        String[] parts = text(phone, "tv_position").split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     @Test
@@ -100,6 +108,36 @@
         // static reference must end up null.
         ShadowSettings.setCanDrawOverlays(false);
         phone.back(); // no mini player may be shown: the audio ends with the page
+        assertFalse(phone.screen().contains("#iv_float"));
+        assertNull(FloatView.mCurAudioiew);
+    }
+
+    @Test
+    public void audioPausesInTheHeaderAndGoesOnFromTheSamePlace() {
+        // In a 60 s clip the 10 s pause below cannot reach the end, even if it were counted.
+        VideoColumnTest.clipsLast(60000);
+        ShadowSettings.setCanDrawOverlays(true);
+        Phone phone = audio(home()).tap("btn_play").waitMs(2000);
+        assertEquals(android.R.drawable.ic_media_pause, playIcon(phone));
+
+        phone.tap("btn_play"); // pause: the position stands still however long it lasts
+        assertNotEquals(android.R.drawable.ic_media_pause, playIcon(phone));
+        int paused = seconds(phone);
+        assertTrue("paused at " + paused, paused >= 2);
+        phone.waitMs(10000);
+        assertEquals(paused, seconds(phone));
+        assertNotEquals(android.R.drawable.ic_media_pause, playIcon(phone));
+
+        phone.tap("btn_play").waitMs(2000);
+        assertEquals(android.R.drawable.ic_media_pause, playIcon(phone));
+        // A restart would read about 2 s again, and a counted pause at least 10 s more.
+        int resumed = seconds(phone);
+        assertTrue(paused + " then " + resumed, resumed > paused);
+        assertTrue(paused + " then " + resumed, resumed < paused + 10);
+
+        // Leaving without the permission ends the audio, so nothing plays on into the next test.
+        ShadowSettings.setCanDrawOverlays(false);
+        phone.back();
         assertFalse(phone.screen().contains("#iv_float"));
         assertNull(FloatView.mCurAudioiew);
     }
